The TDS liability screen trusts every completed reply to be well formed. A reply that cannot be read, or a success reply that carries no figures, throws in the middle of handling, and in the second case the amounts area has already been revealed. A refusal without any message text is passed to the dialog as it is.

Replies like these should end in the usual "something went wrong" message, and the amounts should appear only once all of them are filled in. People rely on these tax figures, so a crash or a half-filled page is not acceptable.

The completed-call handler turns the reply text into a bean with fromJson and reads its code on the next line. If the code is 200 it makes contentLayout visible and then sets nine text fields from the bean's response object. For any other code it hands the bean's message to the dialog. Each step assumes the previous one produced something usable, and the comment above the parse even says the bean must be non-null because nothing checks it.

That assumption fails in several ways, all of which concern the content of the reply rather than the connection. The call has completed, so onNetworkCallError, which already has a sensible answer for a failed call, does not help here. An empty body, a page of HTML from a proxy, or a truncated reply would all arrive as result. I infer that fromJson wraps an ordinary JSON parser, so it probably returns null for some of these and throws an unchecked exception for others; both need covering.

Take a reply of {"code":200,"message":"Success"}. Under the present lines the code matches, contentLayout becomes visible, and evaluating response.total_cash_deposit on a null response throws a NullPointerException before a single amount is set. Under the new lines fillAmounts sees that response is null and returns false, the layout's visibility is never touched, and the user gets the some_thing_went_wrong text in a dialog.

Now take {"code":500}. Today the handler goes to the other branch and passes a message that is presumably null straight to showMessage, so the dialog has nothing to say at best. With the change the empty message is noticed and the generic text takes its place. A reply of {"code":500,"message":"Try later"} still shows "Try later", exactly as it does now.

The order of work in the success branch matters as much as the null check. At present the layout is shown first and filled afterwards, so any failure on the way leaves a partly filled page behind it. I turn that round: the fields are filled while the layout still has its old visibility, and it becomes visible only if all nine went through. On a tax screen, five correct amounts beside four untouched ones are worse than none, because nothing tells the reader which are real.

A single bad amount is the less obvious case. I do not know from these lines how AppUtils.formatAmount treats a missing or non-numeric value, but if the amounts are text it probably parses them and throws. So the nine assignments sit inside a try, and a failure there gives the same outcome as missing figures. I considered showing a zero or a dash for the bad field, but a made-up zero for tax still owed would be misleading, so the whole page is refused instead.

The response null check stays separate from that try. A success reply without figures is a foreseeable shape, and I would rather name it than let it surface as a caught NullPointerException. Catching RuntimeException is broad, but I do not know which exception type the parser or the formatter uses, and naming one would be a guess. To keep the breadth from hiding anything, both catches write the exception through AppUtils.log, which the handler already uses, and each try holds only one kind of work.

One alternative is a single try around the whole of the handler's body. It would be shorter, but it would also swallow faults from the dialog code and from the non-200 branch, and it would not by itself stop the layout from being revealed too early. Splitting out parseReply and fillAmounts keeps each failure next to its cause and leaves the handler as a plain choice between three outcomes: unreadable, successful and refused.

The generic dialog is now needed in three situations, so onNetworkCallError and the two new failure paths share showLoadFailedMessage. It makes the same call as the error handler makes today, with false as the second argument and the same string resource. For the refused reply with no message I keep true as the second argument, since that branch already passes it; only the text differs. What that flag controls lies in DialogHelper, so I do not want to alter it as a side effect.

There are limits I accept. The message check uses TextUtils.isEmpty, which covers null and the empty string but not a message made only of spaces; a blank refusal of that sort is unlikely enough to leave. If fillAmounts fails at the sixth field, the first five have already been set. The caller therefore does not show the layout, and the comment on the method says so, because the safety depends on it. The layout probably starts hidden, as the existing comment about keeping its own visibility suggests, but that should be checked in the layout file.

A normal reply must look the same as before. The nine fields receive the same expressions in the same sequence, each with the rupee sign in front, and the layout ends up visible. All of it happens within one callback, which I expect to run on the main thread since it touches views, so filling before revealing should not cause any flicker. The parameters and the URL prefix match stay as they are, and the new methods are private.

Tests should pin the outcomes rather than the helpers. Feeding the handler an empty string, some HTML, a 200 without a response object and a 200 with one unusable amount should each give the generic message and leave contentLayout alone. A complete 200 should fill all nine fields and show the layout. A non-200 with text should show that text, and one without should show the generic one. The unusable-amount case is the most valuable, since it is the one that exercises the new ordering. The file's opening description also needs to mention these outcomes, because it currently promises amounts for every 200.

@@ -2,11 +2,14 @@
  * Screen that fetches the user's TDS liability figures and displays them. onCreate inflates the
  * binding, and initVariables then starts a GET to the tdsLiability endpoint. On a 200 reply,
  * onNetworkCallCompleted fills nine amount fields, each prefixed with the rupee sign. Any other
- * code shows the server's message. The toolbar title and the back button both close the screen.
+ * code shows the server's message. A reply that cannot be read, has unusable figures or is refused
+ * without a message gives a generic error message instead. The toolbar title and the back button
+ * both close the screen.
  */
 package com.brareno.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brareno.CricketBeans.RequestBean.RequestBean;
@@ -85,6 +88,44 @@
     }
 
     /**
+     * Reads the reply text into a bean. Returns null when nothing could be read from it.
+     */
+    private TDSLiabilityResponseBean parseReply(String result) {
+        try {
+            return TDSLiabilityResponseBean.fromJson(result);
+        } catch (RuntimeException e) {
+            AppUtils.log("Tds_liability_unreadable", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the nine amount fields, each formatted and prefixed with the rupee sign. Returns false
+     * when the figures are missing or one cannot be formatted. Some fields may be set by then, so
+     * the caller must not show the content layout.
+     */
+    private boolean fillAmounts(TDSLiabilityResponseBean responseBean) {
+        if (responseBean.response == null) {
+            return false;
+        }
+        try {
+            binding.totalCashDepositText.setText("₹" + AppUtils.formatAmount(responseBean.response.total_cash_deposit));
+            binding.standingDepositBalanceText.setText("₹" + AppUtils.formatAmount(responseBean.response.standing_deposit_balance));
+            binding.totalWithdrawalsText.setText("₹" + AppUtils.formatAmount(responseBean.response.total_withdrawals));
+            binding.currentWithdrawableBalanceText.setText("₹" + AppUtils.formatAmount(responseBean.response.current_withdrawable_balance));
+            binding.netWinningsText.setText("₹" + AppUtils.formatAmount(responseBean.response.net_winnings));
+            binding.totalTdsLiabilityText.setText("₹" + AppUtils.formatAmount(responseBean.response.total_tds_liability));
+            binding.tdsPaidText.setText("₹" + AppUtils.formatAmount(responseBean.response.tds_paid));
+            binding.tdsFreeWithdrawableBalanceText.setText("₹" + AppUtils.formatAmount(responseBean.response.tds_free_withdrawable_balance));
+            binding.tdsLiabilityRemainingText.setText("₹" + AppUtils.formatAmount(responseBean.response.tds_liability_remaining));
+            return true;
+        } catch (RuntimeException e) {
+            AppUtils.log("Tds_liability_bad_amount", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Defers entirely to the default back behaviour.
      */
     @Override
@@ -102,8 +143,11 @@
     public void onNetworkCallError(String method, String result) {
         // Hides the progress dialog and shows a generic error message.
         dismissProgressDialogInBase();
+        showLoadFailedMessage();
+    }
+
+    private void showLoadFailedMessage() {
         new DialogHelper().showMessage(this, false, getResources().getString(R.string.some_thing_went_wrong));
-
     }
 
     @Override
@@ -112,27 +156,26 @@
         dismissProgressDialogInBase();
         // The reply is matched by URL prefix, and other URLs are ignored.
         if (method_name.startsWith("https://api.sampleapp.example/users/tdsLiability")) {
-            // The parsed bean must be non-null, because its code is read without a check.
-            TDSLiabilityResponseBean TDSLiabilityResponseBean = com.brareno.bean.responsebean.TDSLiabilityResponseBean.fromJson(result);
-            if (TDSLiabilityResponseBean.code == 200) {
-                // The content layout becomes visible only on success. On failure it keeps the
-                // visibility set by the layout.
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                // Each amount is passed through AppUtils.formatAmount and prefixed with the rupee
-                // sign.
-                binding.totalCashDepositText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.total_cash_deposit));
-                binding.standingDepositBalanceText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.standing_deposit_balance));
-                binding.totalWithdrawalsText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.total_withdrawals));
-                binding.currentWithdrawableBalanceText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.current_withdrawable_balance));
-                binding.netWinningsText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.net_winnings));
-                binding.totalTdsLiabilityText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.total_tds_liability));
-                binding.tdsPaidText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.tds_paid));
-                binding.tdsFreeWithdrawableBalanceText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.tds_free_withdrawable_balance));
-                binding.tdsLiabilityRemainingText.setText("₹" + AppUtils.formatAmount(TDSLiabilityResponseBean.response.tds_liability_remaining));
-
+            // A reply that cannot be read is reported the same way as a failed call.
+            TDSLiabilityResponseBean responseBean = parseReply(result);
+            if (responseBean == null) {
+                showLoadFailedMessage();
+            } else if (responseBean.code == 200) {
+                // The content layout becomes visible only once every amount is filled in. On
+                // failure it keeps the visibility set by the layout.
+                if (fillAmounts(responseBean)) {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailedMessage();
+                }
             } else {
-                // Any code other than 200 shows the server's message in a dialog.
-                new DialogHelper().showMessage(TDSLibilityActivity.this, true, TDSLiabilityResponseBean.message);
+                // Any code other than 200 shows the server's message in a dialog, or the generic
+                // one when the reply has no message.
+                String message = responseBean.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.some_thing_went_wrong);
+                }
+                new DialogHelper().showMessage(TDSLibilityActivity.this, true, message);
             }
         }
     }
